An advertising whose image address holds nothing but spaces or line breaks still takes a place in the banner, although there is no image to show for its turn. Addresses with stray whitespace around them are also passed on exactly as stored. Advertisings with such a blank image address should be left out like those with none. The addresses that are kept, for image and page alike, should arrive without surrounding whitespace, and a blank or empty page address should count as no page at all. Order and the handling of load failures should stay as they are.

The class promises that advertisings without an image are left out, and the loop in `fetchContent()` tries to keep that promise with a check for null and for the empty string. That check is narrower than the promise. A string made only of spaces, tabs or line breaks is neither null nor empty, so it passes, and an item is built around an address that can never lead to an image. The banner then probably spends a whole tick on an empty slot.

The same loop copies both addresses into the item verbatim. If a stored image address carries a trailing line break, the item carries it too, and whatever loads the image probably fails on it. The page address is not looked at in any way, as the comment in the loop says: it may be null, but it may just as well be an empty string or a few spaces. That leaves the receiver with several spellings of "no page" to tell apart.

Two inputs make this concrete. Take an entry with image address "   " and page address "offer.html". Under the present condition the first half is true because the value is not null, and the second half is true because `isEmpty()` is false for three spaces, so an item with image "   " is added. With the new code the image address is trimmed to nothing, that counts as missing, and the entry is skipped.

Now take an entry with image address " banner.png\n" and page address "". Today the item holds exactly those two strings, whitespace included. Afterwards it holds "banner.png" and null. An entry whose addresses are already clean, such as "banner.png" with "offer.html", gives the same item either way, which is the ordinary case and must not move.

The smallest fix would be to add a `trim()` inside the existing condition. I decide against it because it only mends the filter: the entry with the trailing line break would pass the check and still hand the untrimmed string to the item. The value that is tested and the value that is passed on should be the same one. So I want one small helper, `cleanUrl`, that turns a raw address into either a trimmed, non-empty string or null, and a second one, `toItem`, that builds the item from cleaned values or answers null when there is no image. The loop then only has to add what it gets.

Using null for a missing page is the conservative choice, since the loop's own comment already says the page address of a kept entry may be null. The receiver therefore has to cope with null today. An empty string turning into null is nevertheless something a receiver could notice, so I still have to check that the presenter side does not compare the page address with an empty string in some special way. I think that is unlikely, but it is the one spot where this could surprise someone.

I use `String.trim()` because it is available on every Android version and covers spaces, tabs and line breaks. It does not remove a non-breaking space, so an address made only of that character would still count as present. I accept that limit, since a wider definition of whitespace needs a character loop of its own and the plain cases are the likely ones. Whitespace inside an address is left alone too: that is a matter of encoding, and guessing at it here could damage an address that works.

The rest of the load keeps its shape. The loop still walks the list in the order the store gives it, and the work stays inside the same `try`, so a `StoreLoadingException` still reaches the same `catch`. If every entry turns out to have a blank image, the model simply has no items, just as it does today when every image address is empty. The advertising module builds this interactor from a content store and a setting store, and nothing about that call changes. The comments do need care: the one in the loop says that the page address is not checked, which stops being true, and the descriptions of the class and of the synchronous load should state what the addresses look like on the way out.

Since `fetchContent()` without arguments is protected and runs synchronously, a test in the same package can call it directly with a stubbed store. It should pin down that null, empty and whitespace-only image addresses are all skipped while their neighbours keep their order, that both addresses come out trimmed, that an empty or blank page address comes out as null without costing the entry its place, and that clean addresses pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the advertising load in a background task. It reads the advertising list from the content
- * store, keeps the entries that have an image, and reads the tick from the settings. The wrapped
- * model or error then goes back to the callback on the main thread.
+ * store, trims the addresses of each entry, keeps the entries that have an image, and reads the
+ * tick from the settings. The wrapped model or error then goes back to the callback on the main
+ * thread.
  */
 package com.obverel.showtime.vipercomponent.advertising.advertisinginteractor;
 
@@ -21,7 +22,9 @@
 
 /**
  * Loads the advertisings of the application, in order: the banner image and the page of each;
- * the tick is the "advertisingTickSecs" setting. Advertisings without an image are left out.
+ * the tick is the "advertisingTickSecs" setting. Advertisings without an image are left out, and
+ * an image URL made only of whitespace counts as no image. The URLs are handed over without
+ * surrounding whitespace; the page URL is null when the advertising has no page.
  */
 public class AdvertisingInteractorImpl implements AdvertisingInteractor {
 
@@ -56,15 +59,17 @@
 
     /**
      * Protected and synchronous, so the load can be run directly without the background task.
+     * The result holds either the model, with its URLs already trimmed, or the store error.
      */
     protected FetchContentResult<AdvertisingPresenterModel> fetchContent() {
         List<AdvertisingPresenterModel.Item> items = new ArrayList<>();
         try {
             for (Advertising advertising : mContentStore.loadAdvertisingList()) {
-                // Entries whose image URL is null or empty are skipped. The page URL of a kept
-                // entry is not checked and may be null.
-                if (advertising.getImageUrl() != null && !advertising.getImageUrl().isEmpty()) {
-                    items.add(new AdvertisingPresenterModel.Item(advertising.getImageUrl(), advertising.getUrl()));
+                // Entries whose image URL is null, empty or blank are skipped. The page URL of a
+                // kept entry may be null.
+                AdvertisingPresenterModel.Item item = toItem(advertising);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         } catch (StoreLoadingException e) {
@@ -77,4 +82,28 @@
         return new FetchContentResult<>(new AdvertisingPresenterModel(items,
                 tickSecs != null && tickSecs > 0 ? tickSecs : DEFAULT_TICK_SECS), null);
     }
+
+    /**
+     * Builds the banner item of an advertising, or returns null when it has no image to show.
+     * A missing page does not drop the advertising: the item then has a null page URL.
+     */
+    private static AdvertisingPresenterModel.Item toItem(Advertising advertising) {
+        String imageUrl = cleanUrl(advertising.getImageUrl());
+        if (imageUrl == null) {
+            return null;
+        }
+        return new AdvertisingPresenterModel.Item(imageUrl, cleanUrl(advertising.getUrl()));
+    }
+
+    /**
+     * Removes the whitespace around a URL. Returns null when nothing is left, so that a null, an
+     * empty and a blank URL all mean the same; e.g. " a.png " gives "a.png", while "  " gives null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
